The no tracing class list accepts entries that make no sense. Adding a class that is already listed produces a second entry, so deleting one copy can leave the class listed. A blank or missing name becomes an entry too, and a missing name can break later lookups. White space around a name makes it count as another class. Each class should be listed once, under its trimmed name, and blank names should never be listed. Adding a listed class should give back its existing entry, and deleting a class should remove every entry for it.

The list of no tracing classes is a set in spirit: a class is either exempt from tracing or it is not, and listing it twice adds nothing. The model does not hold to that. addClass builds a new NoTracingClassTreeNode from whatever string it receives, puts it in classes, rebuilds the model and returns the node. It never asks whether the name is already there or whether it is a name at all.

The only check for duplicates sits in addClassUsingTool, which consults findClass before adding. The comment there says so outright: the dialog is the only path that rejects a duplicate, and addClass itself accepts them. From what I know of the program, the debugger's info manager also calls addClass directly and feeds saved project values into addFromArray, and the node class adds by name through addClass. None of those gets the dialog's check.

The harm shows up at deletion. deleteClass calls classes.remove(node), which takes out the first matching node and no more. If a class is listed twice and the user deletes it, the second node stays, and findClass still answers true for a class the user has just removed. For a list that steers what the debugger skips, that is a confusing result.

The second weakness is the name itself. findClass calls node.getClassName().equals(className) on each node it visits, so one node with a null class name makes it throw as soon as the loop gets that far. addClass is precisely the method that can let such a node in. An empty name is less violent but equally useless, since it takes up a row in the list and stands for no class.

White space is the quiet variant of the same problem. The match is exact, so a name with a trailing blank is a different string from the same name without it. The dialog path only rules out null and the empty string, so a name made of blanks passes its test and would be added. I don't know that the package browser ever returns such text, but saved values and direct callers need not be so tidy.

Take a list that starts empty and call addClass("demo.Parser") twice. Today classes holds two nodes, and deleting the first leaves one, so findClass("demo.Parser") is still true. With the new code the second call finds index 0 and returns that same node, classes holds one entry, and deleting it makes findClass return false.

Now take a list holding only demo.Parser and call addClass(" demo.Parser ") and then addClass(null). Today both are added, giving three nodes, and assuming the node simply reports the name it was given, findClass("demo.Lexer") fails with a NullPointerException on reaching the third. With the new code the first call returns the existing node, the second adds nothing, and findClass("demo.Lexer") returns false from a list of one.

I put the rule in addClass rather than repeating the dialog's check in each caller. Every path that goes through addClass then gets it, including the loading of saved strings, and callers need not know about it. It needs two small private helpers: normalizeName, which turns null into the empty string and trims everything else, and indexOfClass, which finds the position of a name. findClass becomes a question to indexOfClass, so lookup, adding and deleting all share one idea of equality.

What addClass returns for a refused name needs care, because callers receive a node and may go on working with it. Throwing would turn one bad saved entry into a failure while a project loads, and returning null would only move the failure into the caller. So a duplicate gives back the listed node, and a blank name gives back a fresh node that is simply not put in the list. The method comment states both cases, since the return value no longer always means that something was added.

The duplicate case has one consequence worth stating. If saved values name a class twice with different settings, both entries now end up on one node, and the later one probably decides its state, because the node class most likely applies the remaining fields to whatever addClass returns. That order should be checked, but one node with one state is better than two nodes that contradict each other. Loading the same array again also stops growing the list, which I note on addFromArray.

For deletion I remove by name as well as by node. getClassList returns the backing list itself, so other code can still put nodes in it without passing through addClass, and a caller may hold a node from before the list was refilled. After classes.remove(node), the loop asks indexOfClass for the same name and removes that position until it gets -1. It ends because each round shortens the list by one. A node with a blank name finds no further match, and a null node still only leads to the rebuild.

Some things I leave as they are. The comparison stays case-sensitive on the full name, because class names are. I don't check that a name is well formed, since the dialog offers packages as well as classes and I would be guessing at how a package choice is written. deleteClass still rebuilds every time. addClass, however, no longer rebuilds when it adds nothing, as the tree has nothing new to show.

In the dialog method I normalize the answer first, so a cancelled dialog and a blank answer both arrive as the empty name and fall out at one test. The findClass check stays in front of addClass, because the user should still be told that the class is already listed; without it addClass would hand back the existing node in silence. The old comment about addClass accepting duplicates becomes false and has to be replaced, and the one on getClassList should say that direct changes bypass the name checks too.

Tests should pin down that adding one name twice returns the same node and leaves the list at size one, that padded names match in findClass and addClass, and that null, empty and all-blank names return a node but leave the list unchanged. For deletion I would place two nodes with the same name in the list through getClassList, delete one, and expect findClass to be false. A name differing only in case should still be added as a separate class.

@@ -23,7 +23,8 @@
     private ArrayList classes                   = new ArrayList();
 
     /**
-     * Add node from string array.
+     * Add node from string array. A string that names a class already in the list reuses
+     * the node of that class, so loading the same array again adds nothing.
      * @param strings an array of strings.
      */
     public void addFromArray(String[] strings) {
@@ -49,29 +50,49 @@
     * Get current list of no tracing classes.
     */
     public List getClassList() {
-      // Returns the backing list itself, so changes made through it skip rebuildModel().
+      // Returns the backing list itself, so changes made through it skip rebuildModel() and the
+      // name checks of addClass().
       return classes;
     }
 
     /**
-    * Find a no tracing class by name.
+    * Find a no tracing class by name. White space around the name is ignored.
     */
     public boolean findClass(String className) {
-      boolean foundclass = false;
-      boolean search = true;
+      return indexOfClass(className) >= 0;
+    }
+
+    /**
+    * Get the position of a no tracing class in the list.
+    *
+    * @param className name of the class to look for.
+    * @return the index of the first node for the class, or -1 if there is none.
+    */
+    private int indexOfClass(String className) {
+      String name = normalizeName(className);
+      // A blank name stands for no class, so it never matches, not even a node without a name.
+      if (name.length() == 0)
+        return -1;
+
       int last = classes.size();
-
-      for (int looper=0; looper < last && search; looper++) {
+      for (int looper=0; looper < last; looper++) {
         NoTracingClassTreeNode node = (NoTracingClassTreeNode)classes.get(looper);
-        // Exact, case-sensitive match on the full class name; a node with a null class name throws
-        // here.
-        if ( node.getClassName().equals(className) ) {
-          search = false;
-          foundclass = true;
-        }
+        // Case-sensitive match on the full class name.
+        if (name.equals(normalizeName(node.getClassName())))
+          return looper;
       }
 
-      return foundclass;
+      return -1;
+    }
+
+    /**
+    * Get the form of a class name that is listed and compared.
+    *
+    * @param className a class name, may be null.
+    * @return the name without surrounding white space, empty for null.
+    */
+    private static String normalizeName(String className) {
+      return className == null ? "" : className.trim();
     }
 
     /**
@@ -83,26 +104,45 @@
     }
 
     /**
-     * Delete one class.
+     * Delete one class. Every node listed for the class is removed, also when the given
+     * node is not one of the listed nodes itself.
      *
      * @param node the class to delete
      */
     public void deleteClass(NoTracingClassTreeNode node) {
-      // Removes the first matching node; the model is rebuilt even when nothing was removed.
+      // The model is rebuilt even when nothing was removed.
       classes.remove(node);
+      if (node != null) {
+        // Nodes put straight into the list from getClassList() can repeat the name.
+        int index = indexOfClass(node.getClassName());
+        while (index >= 0) {
+          classes.remove(index);
+          index = indexOfClass(node.getClassName());
+        }
+      }
       rebuildModel();
     }
 
     /**
-     * Add a class for no tracing requests.
+     * Add a class for no tracing requests. White space around the name is dropped. A class
+     * that is already in the list is not added again, and a blank name is not added at all.
      *
      * @param className name of the class for the request.
-     * @return the tree node that is added.
+     * @return the tree node that is added, or the listed node if the class is already there.
+     *         For a blank name this is a node outside the list, never null.
      */
     public NoTracingClassTreeNode addClass(String className) {
-        NoTracingClassTreeNode classNode = new NoTracingClassTreeNode(className, this);
-        classes.add(classNode);
-        rebuildModel();
+        String name = normalizeName(className);
+        int index = indexOfClass(name);
+        if (index >= 0)
+            return (NoTracingClassTreeNode)classes.get(index);
+
+        NoTracingClassTreeNode classNode = new NoTracingClassTreeNode(name, this);
+        // Callers may go on to set up the node, so a blank name still gives them one.
+        if (name.length() > 0) {
+            classes.add(classNode);
+            rebuildModel();
+        }
         return classNode;
     }
 
@@ -112,11 +152,12 @@
      * @param component the component for the dialog
      */
     public void addClassUsingTool(Component component) {
-        String className = PackageBrowserTree.browsePackageOrClass(project, component,
-          DebugResources.getResourceString(349), "");
-        if (className != null && !className.equals("")) {
-            // The dialog is the only path here that rejects a duplicate name; addClass itself
-            // accepts duplicates.
+        String className = normalizeName(PackageBrowserTree.browsePackageOrClass(project, component,
+          DebugResources.getResourceString(349), ""));
+        // A cancelled dialog and a blank answer both give the empty name here.
+        if (className.length() > 0) {
+            // addClass would silently return the listed node, so the user is told about a
+            // duplicate name here.
             if (!findClass(className))
                 addClass(className);
             else
